Saving a pivot selection rule silently loses positions that are too large for the record. A shared range's rows and columns, and the cell and filter indexes, are cut to the width of their slot. The file then points at a different cell, or a plain index reads as a virtual cell or a negated filter, and nothing tells the caller.

Let code that creates a writer ask for such positions to be refused with an exception naming the value and the allowed range. Unless it asks, output must stay exactly as it is.

The rule record has narrow slots, and the present code fits values into them with casts. For a cell target, the index within the parent field and the position in the owner are each written as one byte. A shared rule writes its first and last row and column the same way. A cast never complains, so a position beyond the slot turns into another valid-looking position, and the mistake only shows up when someone opens the saved file.

Two values show the effect. A shared rule with a first row of 300 goes through `(byte) cv.getFirstRow()` and comes out as 44, which names a real but wrong row. A non-virtual cell whose owner position is 254 writes the byte 254, which is the very value `writeFormatRecord` uses for a virtual cell. The second case loses no bits at all, so checking that the value fits in eight bits would not catch it.

The filter record has the same weakness with different limits. The field's index is shifted left by 6 and written as a short, which leaves ten bits, so index 1024 becomes 65536 and its low sixteen bits are all zero. The owner index shares its short with the negation bit 0x0400, so a plain index of 1024 is identical to a negated index of 0. For both slots the largest safe index is therefore 1023, even though the second one looks like a full short.

I want this as an option that is off by default. Refusing unconditionally would make some saves fail that go through today, and widening the slots is out of the question because the layout belongs to the file format. Clamping is no better than cutting, since it also names the wrong cell. So I add a boolean with a public setter, `setRangeChecked`, and a private `checkRange` that returns its value untouched unless the option is on and the value lies outside 0 to the given maximum. `Context` and `DbCursorWriter` both extend this class, and the latter's override calls `super.writeFormatRecord`, so setting the option on either instance reaches the same checks.

The limits follow from the slots: 255 for the index within the parent field and for the four range bytes, 253 for the owner position in the rule record, and 1023 for the two filter indexes. I stop at 253 because 254 is taken by virtual cells, and 255 is the same byte as -1. The virtual markers 254 and -2 have to stay legal, so I check only the looked-up branch of each conditional and never the marker. With the option on, the first row of 300 raises an `IllegalArgumentException` saying "Selection rule first row 300 is outside 0 to 255"; with it off, the byte is still 44.

Negative values are refused too when the option is on. A lookup such as `indexOf` probably returns -1 for something it does not find, and writing that as an owner index sets every bit, including the negation one. The row and column getters presumably return something wider than a byte, given the casts; that should be confirmed, because a signed byte would make positions above 127 arrive as negative numbers.

I considered validating the whole rule before anything is written, which would leave the stream at a record boundary on failure. That means deriving every index a second time, and the two derivations could drift apart. Checking at the point of writing keeps each limit beside the slot it describes. The price is that an exception can arrive with a record still open, so the setter's comment says the output must be discarded after a refusal.

Tests should pin both modes. With the option off, first row 300 still yields 44 and owner index 1024 still yields 0x0400. With it on, 253 passes and 254 fails for a cell's owner position, 255 passes and 256 fails for each range value, and 1023 passes and 1024 fails for both filter indexes. A virtual cell must still write 254 and -2 with the option on, and a negated filter at index 1023 must still be accepted.

@@ -18,6 +18,11 @@
     */
    private com.selnotia.ss.RecordWriter writer;
 
+   /**
+    * Whether a position that does not fit its slot in a rule or filter record is refused.
+    */
+   private boolean rangeChecked;
+
    public BiffWriter() {
    }
 
@@ -45,6 +50,28 @@
     */
    protected final void setWriter(com.selnotia.ss.RecordWriter wr) {
       writer = wr;
+   }
+
+   /**
+    * Sets whether writeFormatRecord refuses a position that does not fit its slot with an
+    * IllegalArgumentException. When off, which is the default, the position is cut to the slot. A
+    * refusal can leave a record open, so the output must be discarded after it.
+    * 
+    * @param checked
+    */
+   public void setRangeChecked(boolean checked) {
+      rangeChecked = checked;
+   }
+
+   /**
+    * Returns the value unchanged, or refuses it if checking is on and it is outside 0 to max.
+    */
+   private int checkRange(String name, int value, int max) {
+      if (rangeChecked && (value < 0 || value > max)) {
+         throw new IllegalArgumentException("Selection rule " + name + " " + value
+            + " is outside 0 to " + max);
+      }
+      return value;
    }
 
    /**
@@ -68,13 +95,15 @@
          // Without a parent field, the field index byte is 0 and the field type stays 0.
          if (dim != null) {
             dt = dim.getFieldType();
-            getWriter().writeByte((byte) dim.indexOfField(ld));
+            getWriter().writeByte((byte) checkRange("field index", dim.indexOfField(ld), 255));
          }
          else {
             getWriter().writeByte((byte) 0);
          }
          //update the cell index
-         int index = ld.isVirtual() ? 254 : cv.getOwner().indexOf(ld);
+         // 254 and 255 (-1) have meanings of their own, so 253 is the last usable position.
+         int index = ld.isVirtual() ? 254
+            : checkRange("owner index", cv.getOwner().indexOf(ld), 253);
          getWriter().writeByte((byte) index);
       }
       else {
@@ -134,12 +163,13 @@
       // This count must equal the number of 242 records written after this one, one per item.
       int count = cv.getCount();
       getWriter().writeShort((short) count);
-      // A shared rule appends its first and last row and column, each cut to one byte.
+      // A shared rule appends its first and last row and column, each cut to one byte unless
+      // range checking refuses it.
       if (cv.isShared()) {
-         getWriter().writeByte((byte) cv.getFirstRow());
-         getWriter().writeByte((byte) cv.getLastRow());
-         getWriter().writeByte((byte) cv.getFirstCol());
-         getWriter().writeByte((byte) cv.getLastCol());
+         getWriter().writeByte((byte) checkRange("first row", cv.getFirstRow(), 255));
+         getWriter().writeByte((byte) checkRange("last row", cv.getLastRow(), 255));
+         getWriter().writeByte((byte) checkRange("first column", cv.getFirstCol(), 255));
+         getWriter().writeByte((byte) checkRange("last column", cv.getLastCol(), 255));
       }
       // The rule record is closed before the loop, so each filter becomes a record of its own.
       getWriter().endRecord();
@@ -172,7 +202,7 @@
          // index 3 of a type 2 field gives 0xC2.
          PivotFieldBase dim = cell.getParent();
          if (dim != null) {
-            as |= ((dim.indexOfField(cell)) << 6);
+            as |= (checkRange("filter field index", dim.indexOfField(cell), 1023) << 6);
             short dt = dim.getFieldType();
             switch (dt) {
                case 1:
@@ -192,7 +222,9 @@
       }
       getWriter().writeShort((short) as);
       //the field index
-      as = ((cell != null) && cell.isVirtual()) ? (-2) : cv.getOwner().indexOf(owner);
+      // An index above 1023 would run into the negation bit.
+      as = ((cell != null) && cell.isVirtual()) ? (-2)
+         : checkRange("filter owner index", cv.getOwner().indexOf(owner), 1023);
       // Negation adds 0x0400 to the owner index, or to -2 for a virtual cell.
       if (bc.isNegated()) {
          as |= 0x0400;
